The test history shows raw figures only: question count, correct and wrong counts, elapsed time and score. Results from tests of different length are hard to compare, because the reader has to work out percentages and pace by hand. Show, in small faint text below the correct and wrong counts, what share of all questions each one is, and below the time the average per question. A nearly perfect test must not read 100%. A result without questions shows none of these extras. Icons stay level across the row; a slightly taller row is fine.

A row in the history is filled by bind, which turns five figures of a TestResult into text: the question count, the correct count, the wrong count, the elapsed time and the score. Each figure goes into one StatColumnView, and that view has exactly one text that changes, the value. Everything is shown as stored, apart from the time, which goes through TimeFormatter with the mm:ss pattern.

That is fine for a single result but weak for a history, whose point is comparing one test with another. Counts and total time both grow with the length of the test, so they say little until they are divided by the question count. All the inputs for that division are already at hand in bind; they just never get combined.

Take two results. The first has 40 questions, 30 correct, 10 wrong and 600000 ms; the row reads 40, 30, 10 and 10:00. The second has 10 questions, 8 correct, 2 wrong and 240000 ms; it reads 10, 8, 2 and 04:00. At a glance the first looks stronger on correct answers and slower overall. In fact the second has the better hit rate and the slower pace.

With the derived figures, the first row also carries 75% under the correct count, 25% under the wrong count and Ø 00:15 under the time. The second carries 80%, 20% and Ø 00:24. The comparison can then be read straight off the list, and the five main values keep the text they have today.

I want the extra figures as a second, smaller line inside the existing columns. More columns would be the obvious alternative, but the columns share the row's width by weight, so each new one would narrow all the others. Putting the percentage into the value itself, such as 30 (75%), would be worse: the value is set at size 21, and a count column is too narrow for that much text at that size. A detail line at size 13 leaves the main figure dominant.

For the look I reuse what the icon already does: the text color at alpha 120 of 255. Icon and detail then frame the value in the same faint tone, and the value stays the strongest element. Holding the color in a local called faintColor keeps the two from drifting apart, and the comment about the icon has to speak of both.

Not every column has something to say on the second line. The question count is the base of the division, and the score has no obvious counterpart, since I do not want to guess how it is calculated. If only three columns had the extra view, though, the columns would differ in height, and depending on how the row aligns its children the icons could end up at different levels. So every StatColumnView gets the detail view. An empty TextView still measures one line high, which keeps all five equally tall without any visibility switching.

The price is a row that is taller by one small line. I turn off font padding on the detail, as the icon already does, to keep that growth low. I also make it a single line, because a detail that wraps in a narrow column would make that one row taller than its neighbours.

Rounding needs some thought. Plain rounding to whole percent gives 199 correct out of 200 as 99.5, which becomes 100%, while the wrong column beside it still shows 1. That looks like an error. So whenever the part is above zero and below the total, formatShare keeps the percentage between 1 and 99. The 199 then reads 99%, and the single wrong answer, at 0.5, reads 1%. Only a complete part can read 100%, and only an empty one 0%.

Each share is measured against the question count on its own; I do not derive the wrong share as the remainder of the correct one. A test may well be able to end with questions left unanswered, and then the remainder would be false. The cost is that exact halves can add up to 101: 7 and 1 out of 8 give 88% and 13%. I accept that, since each figure is right by itself.

A question count of zero would be a real trap. With the float division in formatShare it would yield a meaningless percentage, and in the average it would be an integer division by zero that throws while the list is drawing. Today such a result displays without trouble, so it must keep doing so. Both helpers return an empty text when the count is not positive, and the row then shows just its five values.

The average divides the stored milliseconds by the question count and passes the quotient through the same TimeFormatter pattern, now held in TIME_PATTERN so both times share one format. What is lost in the division is below a millisecond. The Ø sign in front keeps the average from being read as a second total, and it needs no translated label. I write it as a Unicode escape so that the source does not depend on the file encoding of the build. An average below one second probably shows as Ø 00:00, which is acceptable for a whole-second pattern.

Rows are recycled, so a stale detail would be an easy bug to introduce. bind therefore always sets the detail on the three columns that use it, including the empty text for a result without questions; it never skips the call. The question and score columns never receive a detail, so nothing can linger there. I add setDetail beside setValue and leave setValue with its single argument, which means those two columns need no dummy value. The history panel creates the adapter with a context and a list, sometimes an empty one, and neither of those is touched by this.

A test should pin down formatShare at its edges: 30 of 40 gives 75%, 199 of 200 gives 99%, 1 of 200 gives 1%, 0 of 10 gives 0%, 10 of 10 gives 100%, and a total of 0 gives an empty text. Another should bind one row first to a normal result and then to one with no questions, and check that all three details end up empty. By eye, it remains to be checked that the icons sit level and that the average fits the time column on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per saved test result. Each row shows the question count, the correct
- * and wrong counts, the elapsed time and the score as columns topped by icons. getView reuses a
- * recycled row when one is given and rebinds it to the result at that position. The five columns
- * split the row's width by weight, with the time and score columns getting more room.
+ * and wrong counts, the elapsed time and the score as columns topped by icons. A small detail line
+ * below gives the share of all questions for the correct and wrong counts and the average time per
+ * question, so that tests of different length can be compared. getView reuses a recycled row when
+ * one is given and rebinds it to the result at that position. The five columns split the row's
+ * width by weight, with the time and score columns getting more room.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -53,6 +55,11 @@
     }
 
     private static class ResultRowView extends ListItemView {
+        // Shared by the total and the average, so both times in the column read alike.
+        private static final String TIME_PATTERN = "mm:ss";
+        // The average sign (a slashed O) keeps the average from being taken for a second total.
+        private static final String AVERAGE_PREFIX = "\u00D8 ";
+
         private final StatColumnView questionColumn;
         private final StatColumnView correctColumn;
         private final StatColumnView wrongColumn;
@@ -83,17 +90,55 @@
         }
 
         public void bind(TestResult result) {
-            questionColumn.setValue(String.valueOf(result.getQuestionCount()));
-            correctColumn.setValue(String.valueOf(result.getCorrectCount()));
-            wrongColumn.setValue(String.valueOf(result.getWrongCount()));
+            int questionCount = result.getQuestionCount();
+            int correctCount = result.getCorrectCount();
+            int wrongCount = result.getWrongCount();
+
+            // The details are set on every bind, even when empty, so that a recycled row keeps
+            // nothing from the result it showed before.
+            questionColumn.setValue(String.valueOf(questionCount));
+            correctColumn.setValue(String.valueOf(correctCount));
+            correctColumn.setDetail(formatShare(correctCount, questionCount));
+            wrongColumn.setValue(String.valueOf(wrongCount));
+            wrongColumn.setDetail(formatShare(wrongCount, questionCount));
             // Elapsed time is stored in milliseconds and shown with the mm:ss pattern.
-            timeColumn.setValue(TimeFormatter.of(result.getElapsedTime()).format("mm:ss"));
+            timeColumn.setValue(TimeFormatter.of(result.getElapsedTime()).format(TIME_PATTERN));
+            timeColumn.setDetail(formatAverageTime(result));
             scoreColumn.setValue(String.valueOf(result.getScore()));
+        }
+
+        /**
+         * Returns the part as a whole percentage of the total, or an empty text if the total is 0.
+         * Only a complete part reads 100% and only an empty one 0%, so that a single mistake in a
+         * long test is not rounded away.
+         */
+        private static String formatShare(int part, int total) {
+            if (total <= 0) {
+                return "";
+            }
+            int percent = Math.round(part * 100.0f / total);
+            if (part > 0 && part < total) {
+                percent = Math.max(1, Math.min(99, percent));
+            }
+            return percent + "%";
+        }
+
+        /**
+         * Returns the average time per question, or an empty text for a result without questions.
+         */
+        private static String formatAverageTime(TestResult result) {
+            int questionCount = result.getQuestionCount();
+            if (questionCount <= 0) {
+                return "";
+            }
+            return AVERAGE_PREFIX
+                    + TimeFormatter.of(result.getElapsedTime() / questionCount).format(TIME_PATTERN);
         }
     }
 
     private static class StatColumnView extends LinearLayout {
         private final TextView valueView;
+        private final TextView detailView;
 
         public StatColumnView(Context context, Icon icon, float weight) {
             super(context);
@@ -116,9 +161,10 @@
             TextView iconView = new TextView(context);
             iconView.setTextSize(24.0f);
             iconView.setText(icon.glyph);
-            // The icon uses the text color at alpha 120 of 255, so it reads fainter than the value
-            // below it.
-            iconView.setTextColor(ColorUtil.withAlphaInt(120, AppSettings.getTextColor()));
+            // Icon and detail use the text color at alpha 120 of 255, so both read fainter than the
+            // value between them.
+            int faintColor = ColorUtil.withAlphaInt(120, AppSettings.getTextColor());
+            iconView.setTextColor(faintColor);
             iconView.setLayoutParams(columnParams);
             iconView.setTypeface(FontLoader.load(context));
             iconView.setIncludeFontPadding(false);
@@ -129,13 +175,31 @@
             valueView.setTextColor(AppSettings.getTextColor());
             valueView.setLayoutParams(columnParams);
             this.addView(valueView);
-        }
-
-        /**
-         * Rebinding a row changes only the value text; the icon is fixed at construction.
+
+            // Every column has the detail line, even if it never fills it. An empty text view still
+            // takes up one line, so all columns are equally tall and their icons stay level.
+            detailView = new TextView(context);
+            detailView.setTextSize(13.0f);
+            detailView.setTextColor(faintColor);
+            detailView.setLayoutParams(columnParams);
+            detailView.setIncludeFontPadding(false);
+            detailView.setSingleLine(true);
+            this.addView(detailView);
+        }
+
+        /**
+         * Rebinding a row changes only the value and detail texts; the icon is fixed at
+         * construction.
          */
         public void setValue(String value) {
             valueView.setText(value);
         }
+
+        /**
+         * Sets the small text below the value; an empty text leaves the line blank.
+         */
+        public void setDetail(String detail) {
+            detailView.setText(detail);
+        }
     }
 }
